The clear button in the editable text field is always drawn at the right edge, and a tap only clears the text when it lands on that right edge. In right-to-left layouts, the end of the field is on the left, so the button sits on the start side, where right-to-left text begins. The class also describes the button as living in the end padding, which is not true in those layouts. In right-to-left layouts, the button should appear on the left, mirrored at the same distance from the edge, and tapping it there should clear the text. Left-to-right behaviour must not change.

Today onDraw places the clear button with a fixed, right-anchored formula. It starts from the measured width minus mBtnBound, then adds the scroll offset and mBtnPadding and subtracts getPaddingRight(). onTouchEvent repeats the same horizontal formula with getWidth() and no scroll offset, and clears the text when a release falls strictly between btnLeft and btnLeft plus mBtnBound. Neither place asks which way the layout runs, so the button is on the right in every locale.

initClearBtn already pads in relative terms. It calls setPaddingRelative and widens both the start and the end padding by mBtnPadding. The room for the button therefore exists on both physical sides no matter the direction, so the padding does not need to change. Only the drawing and the hit test are direction-blind.

The class comment says the button is drawn "in its end padding". In a right-to-left layout the end padding is the left padding, yet the code still draws into the right padding, which is the start side there. For the search field, which is not a folder and so keeps its ordinary gravity, right-to-left text begins at the right. The button then sits next to the first characters instead of after the last ones. That is the gap I want to close: the button should follow the end side.

A worked example shows the geometry. Take a view 300 pixels wide with mBtnBound 50 and mBtnPadding 50, where both paddings came out at 60 after initClearBtn. With no scroll, the present onDraw gives x = 250 + 50 − 60 = 240, so the button spans 240 to 290. It ends 10 pixels short of the right edge, which is exactly the padding that existed before the widening. The mirror image should end 10 pixels short of the left edge on the other side. That means a left edge of getPaddingLeft() − mBtnPadding = 60 − 50 = 10, with the button spanning 10 to 60.

In general, the right-hand button's right edge is width + mBtnPadding − getPaddingRight(). Its distance from the right edge is getPaddingRight() − mBtnPadding. The mirrored left edge, getPaddingLeft() − mBtnPadding, keeps the same distance from the left. Notably, the mirrored formula does not involve the width at all.

I want one helper, getClearBtnLeft(int width), that returns the left edge in view coordinates without scroll. onDraw and onTouchEvent then cannot drift apart again. Today the two copies of the formula agree only because the same arithmetic appears in both. Once there is a direction branch, two copies would be twice as easy to get out of step.

The helper takes the width as a parameter instead of choosing one itself. onDraw uses getMeasuredWidth() and onTouchEvent uses getWidth(), and I do not want to change which one each place uses. After layout they normally match, but keeping each caller's choice means the left-to-right results stay exactly as they are.

The scroll offset stays outside the helper. onDraw paints on a canvas that is translated by the scroll, which is why it adds getScrollX(). Touch coordinates are relative to the view, which is why onTouchEvent never added it. The helper returns the unscrolled value, onDraw adds getScrollX() itself, and onTouchEvent uses the value as it is.

The direction test goes in a small method, isClearBtnOnLeft(). It compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL, and it needs the View import. getLayoutDirection() returns the resolved direction, so inherited and locale-derived directions are covered. Before resolution it reports left to right, which simply keeps today's placement. The method needs API 17, so I mark it @TargetApi(17), as the file already does for initClearBtn and setClearBtn.

I considered a different route: flip the padding handling, or read getPaddingEnd() and branch on sign. Both look tempting because initClearBtn speaks in start and end terms. But drawing and hit testing are physical pixel positions; the canvas and the MotionEvent know nothing about start and end. An explicit left/right branch, with the right-hand arithmetic copied unchanged, is easier to check against the worked example. It also makes it obvious that left-to-right output is byte-for-byte the same.

I also do not want to switch the touch test to a full rectangle check with a vertical range. The present code tests only x, and tightening that would be a separate behaviour change that no caller asked for. The vertical placement in onDraw stays as it is. The y formula is untouched, apart from no longer being interleaved with the x arithmetic: y still becomes (height − mBtnBound + mBtnPadding/2 − scrollY)/2.

The visible difference for callers is confined to right-to-left layouts. In the example above, a release at x = 270 clears the text today but will not once the button has moved. A release at x = 30 clears it instead, and the icon is painted at 10 to 60. Folder and the search container only set a back key listener, show the keyboard and, in Folder's case, toggle edit mode and the button. They never compute the button position themselves, so they need no change. Folder names are centred, and both paddings were widened, so centred folder text keeps its room on either side. Left-to-right placement, the strict inequalities in the hit test and the fact that the event still reaches super after clearing all stay as they are.

Comments need mending where the change would make them wrong or incomplete. The class comment will say the button is mirrored to the left in right-to-left layouts. The mBtnPadding note will say the shift is toward the edge on the button's side. The onDraw example will gain the right-to-left numbers. The onTouchEvent comment will say the position follows the layout direction. The note in initClearBtn will say the equal padding is what lets the button fit on either side.

A test should build the field, put it in edit mode with setEditMode(true), turn the button on and lay it out at a known size. With the layout direction set to right to left, it should send an ACTION_UP inside the left-hand span and assert that the text becomes empty. It should also send one inside the former right-hand span and assert that the text survives. The same two taps in left-to-right mode should give the opposite results. That pins down that nothing moved for the default direction.

@@ -1,8 +1,9 @@
 /*
  * An EditText, with folder-specific sizing when its folder attribute is set, that draws a clear
- * button in its end padding, swaps its background in edit mode and reports the back key to an
- * optional listener. Construction reads styled attributes, picks a text color from the wallpaper
- * and widens both paddings by the button padding. In edit mode, onTextChanged turns the button on
+ * button in its end padding (mirrored to the left edge in right-to-left layouts), swaps its
+ * background in edit mode and reports the back key to an optional listener. Construction reads
+ * styled attributes, picks a text color from the wallpaper and widens both paddings by the button
+ * padding, so the button fits on either side. In edit mode, onTextChanged turns the button on
  * or off, onDraw paints it and onTouchEvent empties the text when a release lands over it.
  * showKeyboard retries opening the keyboard after the next layout if the first attempt fails.
  */
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -49,7 +51,8 @@
      */
     private int mBtnBound;
     /**
-     * Added to both paddings in initClearBtn and used to shift the button toward the edge.
+     * Added to both paddings in initClearBtn and used to shift the button toward the edge on its
+     * side: the right edge normally, the left edge in right-to-left layouts.
      */
     private int mBtnPadding;
     /**
@@ -136,9 +139,9 @@
             }
             // Example: measured 300x100, bound 50, padding 50, paddingRight 60, no scroll: x = 250
             // + 50 - 60 = 240, y = (100 - 50 + 25) / 2 = 37, so bounds span 240..290 and 37..87.
-            int x = getMeasuredWidth() - mBtnBound;
+            // Right to left with paddingLeft 60, x = 60 - 50 = 10, so bounds span 10..60.
+            int x = getClearBtnLeft(getMeasuredWidth()) + getScrollX();
             int y = getMeasuredHeight() - mBtnBound + mBtnPadding/2;
-            x += (getScrollX() + mBtnPadding - getPaddingRight());
             y =(y - getScrollY())/2;
             mClearBtn.setBounds(x, y, x + mBtnBound, y + mBtnBound);
             mClearBtn.draw(canvas);
@@ -169,7 +172,8 @@
             setTextColor(getResources().getColor(R.color.folder_name_text_color));
         }
 
-        // Padding both sides equally keeps the text centered while leaving room for the button.
+        // Padding both sides equally keeps the text centered while leaving room for the button,
+        // whichever side the layout direction puts it on.
         setPaddingRelative(getPaddingStart() + mBtnPadding, getPaddingTop(), getPaddingEnd() + mBtnPadding, getPaddingBottom());
     }
 
@@ -204,14 +208,33 @@
         bShouldDrawClearBtn = showClearBtn;
     }
 
+    /**
+     * Returns the left edge of the clear button in view coordinates, without the scroll offset,
+     * for a view of the given width. The button sits in the end padding: near the right edge for
+     * left-to-right layouts and mirrored near the left edge for right-to-left layouts.
+     */
+    private int getClearBtnLeft(int width) {
+        if (isClearBtnOnLeft()) {
+            // Mirror of the right-hand formula: the left edge keeps the same distance from the
+            // left side as the right edge otherwise keeps from the right side.
+            return getPaddingLeft() - mBtnPadding;
+        }
+        return width - mBtnBound + mBtnPadding - getPaddingRight();
+    }
+
+    @TargetApi(17)
+    private boolean isClearBtnOnLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && bIsEditMode
                 && bShouldDrawClearBtn) {
             int x = (int) event.getX();
-            // Same horizontal formula as onDraw but without the scroll offset, and only x is
-            // tested; the event still goes to super after clearing.
-            int btnLeft = getWidth() - mBtnBound + mBtnPadding - getPaddingRight();
+            // Same horizontal position as onDraw, on the side the layout direction picks, but
+            // without the scroll offset; only x is tested and the event still goes to super.
+            int btnLeft = getClearBtnLeft(getWidth());
             if (x > btnLeft
                     && x < btnLeft + mBtnBound) {
                 setText("");
